Tapping a city on the travel screen opens its date plan at once, even for a logged-in user whose visited-city request is still running. The loading dialog ends up on the screen behind the plan. If the session has expired, the logged-out dialog also appears back there, and the plan has already opened with a dead token. A tap should open the city's plan only once the server has recorded the visit. Guests should still go straight in. A tap should always pick the city the row currently shows, and a second tap while a request is pending should do nothing.

Each row's image tap builds an Intent for DatePlanActivity and stores the current city in preferences. For a logged-in user it then calls makeApiCall and immediately calls context.startActivity(intent). makeApiCall shows a non-cancelable loading dialog on the adapter's context, which is the travel activity. It then asks Manager.setCityVisited to report the visit. The dialog is closed and the outcome is handled only when ManagerCompleteListener.onComplete fires, which is after the plan screen is already on top.

So the dialog meant to make the user wait guards nothing, because the user has already left. The outcome handling is also aimed at the wrong screen. On HTTP_UNAUTHORIZED the callback clears "token" and calls Dialogs.loggedOut(context), but that context is the activity underneath DatePlanActivity. On any other failure, Dialogs.connectionErrorDialog(context) lands there too. The user sits in the plan screen with an empty token and no sign anything went wrong.

Take a logged-in user who taps the odd row at position 1, which shows the right-hand image. With the present code, the four preference writes happen, the loading dialog is shown, and DatePlanActivity starts in the same click. Say the server then answers 401. "token" becomes empty and the logged-out dialog shows on the travel screen, hidden until the user navigates back. With the new behaviour, the same tap writes the same preferences and shows the loading dialog, which now stays in front. The 401 clears the token and shows the logged-out dialog where the user is looking, and the plan is not opened. On 200 with a CityVisited result, the dialog is dismissed and the plan opens with the same "CityImg" extra as today.

Guests are unaffected in substance. Utils.isLoggedIn() is false for them, so no request is made, and the plan starts straight after the preference writes, exactly as now.

The fix moves the startActivity call for logged-in users into the success branch of the callback. I keep the existing success test, HTTP_OK together with result instanceof CityVisited. That means a 200 carrying some other result still falls through to the connection error dialog and does not open the plan. The user stays on the travel screen and can tap again. I prefer that to opening the plan anyway on error. If it still opened, the error dialog would again be hidden behind the plan, which is the problem I am removing.

To get the intent into the callback, I give makeApiCall a second form that takes the intent to start on success. makeApiCall(String) is public and some other code may probably call it. I keep it with the same meaning: show the dialog and report the visit. It now delegates with a null intent, and the callback starts nothing when the intent is null. The alternative of keeping the intent in a field is worse. A field would outlive the request, and a late callback could pick up an intent from a different tap.

Waiting on the network opens a new window for duplicate work. The loading dialog is shown synchronously in the click, but a fast second tap can probably still reach the row before the dialog's window takes input. Today that only means two requests and two plan screens, which is already wrong. With the new flow it would also mean two success callbacks, each starting a plan. I add a requestPending flag to the adapter. It is set when a request starts and cleared in onComplete right after the dialog is dismissed, before any branch, so every outcome releases it. The tap handler returns early while it is set.

The check comes before the preference writes on purpose. Otherwise a second tap on another city could overwrite currentCityString and cityId while the first city's request is pending. When the first request succeeded, DatePlanActivity would open with the first city's "CityImg" extra but the second city's name and id in preferences. Setting the flag inside makeApiCall, rather than in the tap handler, also covers anyone calling makeApiCall(String) directly. Such a caller will now briefly block row taps while its request runs, which is the one change a caller of that method could notice.

The two listeners are copies of each other, and the existing comment already warns that a change to one must be made to the other. Since I am changing what a tap does, I collapse them into one listener set on both images, which calls a single private method taking the City. Keeping two copies of the new pending check and the new branching would be exactly the drift that comment fears. The comments about "CityImg" travelling both as an extra and under Configuration.currentCityImg, and about currentCityStringEng always holding getName, move into the shared method unchanged. The preference keys and values stay byte for byte the same, because other screens read them.

Both listeners also captured the bind-time position, which is fragile. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves holders without rebinding them. A captured position can then point at a different city than the one the row displays, or past the end of the list. The shared listener instead reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed, and there is no meaningful city to open then. RecyclerView is already imported, so no import changes. In the normal case nothing moves and the position read equals the bound one, so the same city as today opens. For example, tapping the row at position 2 opens list.get(2) either way.

Binding itself stays as it is: parity still picks the visible side, the other side is still hidden for recycled holders, and Glide loading is untouched. Setting one listener on both images is equivalent to today's pair, because only the visible image can receive a tap.

The file's opening comment states that DatePlanActivity starts in the same click while the result arrives later. That becomes false, so I rewrite it to say that guests go straight in and logged-in users go in only on success. The makeApiCall javadoc gains a sentence on the new intent parameter, and the old single-argument form gets its own short javadoc.

A test should pin down several things. For a logged-in user, no activity starts until onComplete reports 200 with a CityVisited. After a 401, the token is emptied and no activity starts. After a 500, or a 200 with a non-CityVisited result, no activity starts and a second tap afterwards is accepted again. A second tap before the callback changes no preferences and sends no second request. A guest tap starts the plan immediately and sends nothing. A test that removes an item with notifyItemRemoved and taps the shifted row should confirm that the city shown is the one stored under cityId.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one City per row. Each row has a left and a right set of image, text
  * and background, and onBindViewHolder shows only one set. A tap on the visible image writes the
  * city's image URL, display name, getName value and id to preferences through
- * Utils.setPrefsString. If the user is logged in, it then sends a visited-city request through
- * makeApiCall. DatePlanActivity starts in the same click, while the request's result arrives later
- * through ManagerCompleteListener.
+ * Utils.setPrefsString. Guests go straight to DatePlanActivity. For a logged-in user a
+ * visited-city request is sent through makeApiCall first, and DatePlanActivity starts only when
+ * ManagerCompleteListener reports success; further taps are ignored while that request is pending.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -51,6 +51,12 @@
      * start activities and show dialogs.
      */
     private Context context;
+
+    /**
+     * True while a visited-city request is in flight; taps are ignored until its callback runs so
+     * one tap cannot send the request twice or open the plan twice.
+     */
+    private boolean requestPending = false;
 
     public CityTravelAdapter(ArrayList<City> list, Context context) {
         this.context = context;
@@ -136,56 +142,70 @@
             holder.cityBgLeft.setVisibility(View.GONE);
         }
 
-        // Listeners go on both images at every bind, but only the visible one can be tapped; the
-        // position captured here picks the city.
-        holder.cityRowAdapterImageViewLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images; only the visible one can be tapped. The position is
+        // read from the holder at tap time, so a row that moved since this bind still opens the
+        // city it now shows.
+        View.OnClickListener cityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DatePlanActivity.class);
-                // The image URL travels both as the "CityImg" extra and in preferences under
-                // Configuration.currentCityImg.
-                intent.putExtra("CityImg", list.get(position).getImgUrl());
-
-                Utils.setPrefsString(Configuration.currentCityImg, list.get(position).getImgUrl());
-                Utils.setPrefsString(Configuration.currentCityString, (Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName()));
-                // currentCityStringEng always gets getName, whatever Utils.isGr() returns, while
-                // currentCityString holds the displayed name.
-                Utils.setPrefsString(Configuration.currentCityStringEng, list.get(position).getName());
-                Utils.setPrefsString("cityId",list.get(position).getId());
-
-                // Guests skip the server call and still open the plan screen.
-                if (Utils.isLoggedIn()){
-                    makeApiCall(list.get(position).getId());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be in the middle of being removed; there is no city to open then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                context.startActivity(intent);
+                openCity(list.get(adapterPosition));
             }
-        });
-
-        // Same steps as the left listener; a change to one should be made to the other too.
-        holder.cityRowAdapterImageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DatePlanActivity.class);
-                intent.putExtra("CityImg", list.get(position).getImgUrl());
-
-                Utils.setPrefsString(Configuration.currentCityImg, list.get(position).getImgUrl());
-                Utils.setPrefsString(Configuration.currentCityString, (Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName()));
-                Utils.setPrefsString(Configuration.currentCityStringEng, list.get(position).getName());
-                Utils.setPrefsString("cityId",list.get(position).getId());
-
-                if (Utils.isLoggedIn()){
-                    makeApiCall(list.get(position).getId());
-                }
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.cityRowAdapterImageViewLeft.setOnClickListener(cityClickListener);
+        holder.cityRowAdapterImageViewRight.setOnClickListener(cityClickListener);
+    }
+
+    /**
+     * Stores the city as the current one and opens its date plan. Guests go straight to the plan;
+     * for a logged-in user the plan opens only after the visited-city request succeeds.
+     */
+    private void openCity(City city) {
+        // A request from an earlier tap is still running; its callback decides what happens next,
+        // and the current city in preferences must not change under it.
+        if (requestPending) {
+            return;
+        }
+
+        Intent intent = new Intent(context, DatePlanActivity.class);
+        // The image URL travels both as the "CityImg" extra and in preferences under
+        // Configuration.currentCityImg.
+        intent.putExtra("CityImg", city.getImgUrl());
+
+        Utils.setPrefsString(Configuration.currentCityImg, city.getImgUrl());
+        Utils.setPrefsString(Configuration.currentCityString, (Utils.isGr() ? city.getNameEl() : city.getName()));
+        // currentCityStringEng always gets getName, whatever Utils.isGr() returns, while
+        // currentCityString holds the displayed name.
+        Utils.setPrefsString(Configuration.currentCityStringEng, city.getName());
+        Utils.setPrefsString("cityId", city.getId());
+
+        if (Utils.isLoggedIn()){
+            makeApiCall(city.getId(), intent);
+        } else {
+            // Guests skip the server call and open the plan screen at once.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends setCityVisited without opening anything afterwards; kept for callers that only want
+     * the city marked as visited.
+     */
+    public void makeApiCall(String cityId){
+        makeApiCall(cityId, null);
     }
 
     /**
      * Shows a loading dialog and sends setCityVisited with the token stored under "token"; the
-     * dialog is closed in the callback whatever the outcome.
-     */
-    public void makeApiCall(String cityId){
+     * dialog is closed in the callback whatever the outcome. When the request succeeds and
+     * onSuccess is not null, that intent is started; on any other outcome it is dropped.
+     */
+    public void makeApiCall(String cityId, Intent onSuccess){
+        requestPending = true;
         SweetAlertDialog alertDialog = Dialogs.loadingDialog(context);
         // Not cancelable, so the user cannot dismiss it before the callback arrives.
         alertDialog.setCancelable(false);
@@ -197,10 +217,15 @@
             @Override
             public void onComplete(Object result, int code) {
                 alertDialog.dismiss();
+                // Cleared before any branch so every outcome lets the user tap again.
+                requestPending = false;
                 // Success needs both HTTP 200 and a CityVisited result; a 200 with any other
-                // result falls through to the connection error dialog.
+                // result falls through to the connection error dialog and opens nothing.
                 if(code == HttpURLConnection.HTTP_OK && result instanceof CityVisited) {
                     Log.e("City","Updated");
+                    if (onSuccess != null) {
+                        context.startActivity(onSuccess);
+                    }
                 } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Utils.setPrefsString("token", "");
                     Dialogs.loggedOut(context);
